The credential list only copes with an empty response. If the request throws, or the server returns text that cannot be parsed as a list, the app can crash or leave the loading dialog up. Any unusable response should show the usual load-error toast and close the dialog.

Today the handler treats exactly one case as a failure: an empty response string. Any other string goes straight into FastJsonUtil.getJsonToListMap, and the result goes straight into a new UserCredentialAdapter. An error page or truncated body probably makes the parser throw. That exception escapes handleMessage before CommonUtil.hideLoadingDialog runs, so the dialog is never dismissed, and the exception probably brings the app down. If the parser returns null instead, the adapter is built over a null list, which probably fails as soon as the list asks for its count. The worker thread has the same weakness. If HttpUtil.getJSONArrayByPost throws, no message is ever sent, so the dialog stays up with nothing to close it. A null result would also fail on result.equals("").

I want every path to end in the same place. A usable list means the adapter is replaced. Anything else means the existing loaddataerror toast. In all cases the dialog is hidden exactly once at the end, as now. In the handler I parse inside a try and leave listData null on failure. I decide between adapter and toast on whether listData is non-null, not on the raw string. In the worker I catch failures of the request and pass an empty string on, which the handler already reads as a failed request. This keeps the worker's message contract unchanged. I prefer this to catching everything around the whole handler body, because that would also hide real bugs in the adapter.

A valid but empty array still parses to an empty list and shows an empty list, as before. On a failed reload the previous adapter stays in place behind the toast, also as before. The comment about empty responses needs to mention unparsable ones too.

Take a response of "[{\"id\":\"1\"}]". Today and afterwards it builds an adapter and hides the dialog. Take a response of "<html>500</html>". Today it probably throws during parsing and leaves the dialog showing. Afterwards it shows the loaddataerror toast and hides the dialog. A test should pin both of these, plus a request that throws in the worker.

@@ -162,9 +162,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			// An empty response string is treated as a failed request.
-			if (!result.equals("")) {
-				List<Map<String, Object>> listData = FastJsonUtil.getJsonToListMap(result);
+			List<Map<String, Object>> listData = null;
+			// An empty or missing response string is treated as a failed request, and so is one
+			// that cannot be parsed into a list.
+			if (result != null && !result.equals("")) {
+				try {
+					listData = FastJsonUtil.getJsonToListMap(result);
+				} catch (Exception e) {
+					listData = null;
+				}
+			}
+			if (listData != null) {
 				// A new adapter is built on each load, so a reload replaces the whole list.
 				UserCredentialAdapter adapter = new UserCredentialAdapter(instance, listData);
 				lvCredential.setAdapter(adapter);
@@ -185,7 +193,14 @@
 			map.put("userid", nowUser.getUserID());
 			// The network call blocks, so it runs here on the worker thread. The result goes
 			// through handler to the main thread, the only thread allowed to touch the views.
-			String result = HttpUtil.getJSONArrayByPost("GET_USER_CREDENTIAL_LIST", map, EnumUtil.AuthenticationType.普通认证);
+			String result = "";
+			try {
+				result = HttpUtil.getJSONArrayByPost("GET_USER_CREDENTIAL_LIST", map, EnumUtil.AuthenticationType.普通认证);
+			} catch (Exception e) {
+				// A request that throws is passed on as an empty string, so the handler still
+				// shows the error and hides the dialog.
+				result = "";
+			}
 			Message msg = Message.obtain();
 			msg.obj = result;
 			handler.sendMessage(msg);
